The vault browser's click and hover areas do not match what it draws. A click on the one-pixel column of the panel's accent border next to the left arrow steps to the previous vault. Clicks on the border's top and bottom edges close the screen. Clicks on the empty space beside the panel, above or below the arrows, do nothing at all. The arrow and pencil highlights also reach one pixel past their buttons. Every highlight and click should cover exactly the pixels that are drawn. Any click outside the panel and its arrows should close the screen.

All shapes on this screen are drawn with method_25294. Its end coordinates are exclusive: a fill from x to x + 20 paints columns x through x + 19. The hit tests are written differently. The arrow, pencil and slot checks all use `<=` against the far edge, so they accept one more row and column than the shape covers. That extra pixel is harmless in some places and not in others.

Take the left arrow. It is drawn at guiLeft - 22 with width 20, and the accent border of the panel starts at guiLeft - 2. The hover test `mouseX <= guiLeft - 2`, and the same test in handleClick, therefore include the border's outer column. On a 480 px wide screen guiLeft is 151. The arrow paints x from 129 to 148 and the border starts at 149. A click at x = 149 with y between arrowY and arrowY + 20 goes back one vault even though the pointer is on the panel frame. On the right, the arrow paints from guiLeft + GUI_WIDTH + 2 = 331 to 350, and the test runs to 351. Vertically, arrowY is guiTop + 57. The test accepts guiTop + 77, while the last painted row is guiTop + 76.

The close test has a separate flaw. It closes when `mx < guiLeft - 22 || mx > guiLeft + GUI_WIDTH + 22 || my < guiTop || my > guiTop + GUI_HEIGHT`. That is one large rectangle spanning both arrows, clipped to the panel body without its 2 px border. A click at guiTop - 1, on the top border, closes the screen. So does a click at guiTop + GUI_HEIGHT + 1 on the bottom border. Meanwhile a click at x = 140, y = guiTop + 10 lands on bare background beside the panel, well above the arrow. It falls inside that rectangle, misses every branch and is silently ignored. The comment says "Click outside the panel and arrows → close", and the code does not do that.

I want one rule that holds everywhere: a point is inside a shape if x ≥ left, x < left + width, y ≥ top and y < top + height. That is exactly the set of pixels the fill paints. A small static helper taking a double point and an int rectangle serves both sides. The render method passes int mouse coordinates, which widen without trouble, and handleClick passes doubles. The call sites then repeat the same x, y, w and h that the drawing calls use, so mismatches are easy to spot.

I considered adjusting each comparison in place, turning `<=` into `<` and shifting bounds. That keeps every rectangle spelled out four times over. Moving clicks to a mouse callback instead of GLFW polling would be a larger change of input handling that this problem does not need. The edge-triggered polling is fine as is.

In handleClick I compute the two arrow hits once, right after arrowY, and reuse them in three places: the previous-arrow branch, the next-arrow branch and the final close decision. The close test becomes "not on the panel rectangle including its border, and not on either arrow". The panel rectangle is guiLeft - 2, guiTop - 2 with width GUI_WIDTH + 4 and height GUI_HEIGHT + 4, matching the accent border fill. A click on a greyed-out arrow still counts as being on the arrow. It therefore neither navigates nor closes, which is what happens today too. The pencil check uses the helper with 14 by 12, matching drawVanillaButton's arguments.

The branch order stays arrows, pencil, close, each returning. The handleClick comment about that order remains true. The line "Click outside the panel and arrows → close" becomes accurate instead of aspirational. The pencil behaviour is unchanged apart from its one-pixel trim. It still closes the screen, sets the fallback vault and sends the command.

The slot hover used `mouseX <= sx + 17` while the highlight fill goes to sx + 17 exclusive. Slots are 18 apart, so this never selected two slots at once. The pointer over a slot's white bevel column did count as hovering the item, though, while the highlight drawn for it stopped a pixel short. Using the helper with 16 by 16 from sx + 1, sy + 1 makes the tooltip region the highlighted square.

Worked examples at guiLeft = 151. First, a click at (149, guiTop + 60) with currentVault = 3: today it goes to vault 2, saves it and plays the click. Afterwards the left arrow spans 129 to 148, so it is not an arrow hit. It is not the pencil either, and it lies inside the bordered panel rectangle starting at 149, so nothing happens. Second, a click at (140, guiTop + 10): today nothing happens. Afterwards it is outside the panel and outside both arrows, whose rows begin at guiTop + 57, so the screen closes. Third, a click at (200, guiTop - 1): today it closes the screen. Afterwards it is on the top border and does nothing.

A test should pin down the boundary pixels on every side: the first and last painted columns and rows of each arrow are hits, and the next pixel outward is not. It should check that the two border columns between each arrow and the panel neither navigate nor close, and that clicks on all four border edges do not close. It should also check that background clicks beside the panel, above and below the arrows, do close. Disabled arrows should stay inert, neither closing nor navigating.

@@ -112,7 +112,7 @@
 
         // Compact pencil button that opens the real vault
         int pbx = guiLeft + GUI_WIDTH / 2 - 7, pby = guiTop + 3;
-        boolean hp = mouseX >= pbx && mouseX <= pbx + 14 && mouseY >= pby && mouseY <= pby + 12;
+        boolean hp = inside(mouseX, mouseY, pbx, pby, 14, 12);
         drawVanillaButton(g, pbx, pby, 14, 12, hp);
         g.method_51433(field_22793, "\u270E", pbx + 3, pby + 2, textCol, false); // pencil symbol
 
@@ -140,7 +140,7 @@
                         g.method_51427(stack, sx + 1, sy + 1);
                         g.method_51431(field_22793, stack, sx + 1, sy + 1);
                         // Hover highlight
-                        if (mouseX >= sx + 1 && mouseX <= sx + 17 && mouseY >= sy + 1 && mouseY <= sy + 17) {
+                        if (inside(mouseX, mouseY, sx + 1, sy + 1, 16, 16)) {
                             hoveredStack = stack;
                             g.method_25294(sx + 1, sy + 1, sx + 17, sy + 17, 0x80FFFFFF);
                         }
@@ -162,8 +162,8 @@
         // Nav arrows as vanilla-styled buttons
         boolean canLeft = currentVault > 1;
         boolean canRight = currentVault < vaultCount;
-        boolean hl = mouseX >= guiLeft - 22 && mouseX <= guiLeft - 2 && mouseY >= arrowY && mouseY <= arrowY + 20;
-        boolean hr = mouseX >= guiLeft + GUI_WIDTH + 2 && mouseX <= guiLeft + GUI_WIDTH + 22 && mouseY >= arrowY && mouseY <= arrowY + 20;
+        boolean hl = inside(mouseX, mouseY, guiLeft - 22, arrowY, 20, 20);
+        boolean hr = inside(mouseX, mouseY, guiLeft + GUI_WIDTH + 2, arrowY, 20, 20);
         drawNavArrow(g, guiLeft - 22, arrowY, "<", canLeft, hl);
         drawNavArrow(g, guiLeft + GUI_WIDTH + 2, arrowY, ">", canRight, hr);
 
@@ -219,6 +219,15 @@
         g.method_51433(field_22793, label, x + 6, y + 6, tc, false);
     }
 
+    /**
+     * Hit test against a rectangle drawn with the same x, y, width and height. Like the fills, the
+     * left and top edges are inside and x + w / y + h are not, so hover and clicks cover exactly
+     * the painted pixels.
+     */
+    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
     /** Play the vanilla button click sound. */
     private void playArrowSound() {
         class_310 client = class_310.method_1551();
@@ -239,9 +248,12 @@
     private void handleClick(double mx, double my) {
         // Must match arrowY in the render method: guiTop + 134 / 2 - 10 = guiTop + 57.
         int arrowY = guiTop + GUI_HEIGHT / 2 - 10;
+        // Same rectangles as drawNavArrow; a greyed-out arrow still counts as a hit so it never closes.
+        boolean onLeftArrow = inside(mx, my, guiLeft - 22, arrowY, 20, 20);
+        boolean onRightArrow = inside(mx, my, guiLeft + GUI_WIDTH + 2, arrowY, 20, 20);
 
         // Previous vault arrow
-        if (mx >= guiLeft - 22 && mx <= guiLeft - 2 && my >= arrowY && my <= arrowY + 20 && currentVault > 1) {
+        if (onLeftArrow && currentVault > 1) {
             currentVault--;
             // Every arrow step is saved, so the last vault viewed is stored even if the screen is
             // then closed.
@@ -250,7 +262,7 @@
             return;
         }
         // Next vault arrow
-        if (mx >= guiLeft + GUI_WIDTH + 2 && mx <= guiLeft + GUI_WIDTH + 22 && my >= arrowY && my <= arrowY + 20 && currentVault < vaultCount) {
+        if (onRightArrow && currentVault < vaultCount) {
             currentVault++;
             configManager.saveLastVault(currentVault);
             playArrowSound();
@@ -259,7 +271,7 @@
 
         // Pencil button (compact, top-center): close and open the real vault via command
         int pbx = guiLeft + GUI_WIDTH / 2 - 7, pby = guiTop + 3;
-        if (mx >= pbx && mx <= pbx + 14 && my >= pby && my <= pby + 12) {
+        if (inside(mx, my, pbx, pby, 14, 12)) {
             class_310 client = class_310.method_1551();
             this.method_25419();
             // Set before the command goes out so the interceptor can file the next container under
@@ -273,8 +285,9 @@
             return;
         }
 
-        // Click outside the panel and arrows → close
-        if (mx < guiLeft - 22 || mx > guiLeft + GUI_WIDTH + 22 || my < guiTop || my > guiTop + GUI_HEIGHT) {
+        // Click outside the panel (including its 2 px accent border) and arrows → close
+        boolean onPanel = inside(mx, my, guiLeft - 2, guiTop - 2, GUI_WIDTH + 4, GUI_HEIGHT + 4);
+        if (!onPanel && !onLeftArrow && !onRightArrow) {
             this.method_25419();
         }
     }
